The rating test walks one favour through the happy path on both sides, but it never checks when the Rate action must not be offered. Nothing pins down that Rate stays hidden before the favour is ended, that it disappears for a side that has already rated, or that someone who neither asked nor helped never sees it. It is also untested whether stars alone, with no comment, are enough to send a rating, and whether the helper's send returns to the favour screen. These cases should be covered so that regressions in who may rate, and when, are caught.

The single test, ownerAndHelperRateEachOther, builds one favour: Anna asks for help carrying a sofa, Ben offers, Anna comes back on the phone, and she accepts the offer and ends the favour. Only then does it open the favour screen and tap "Rate". Every check about the Rate action is therefore a positive one, apart from the closing assertNull(device.find("Rate")) after both sides have rated. The rules about when rating is not allowed are left almost entirely unchecked.

The first gap is timing. changeReplyStatus and updateFavourStatus run back to back, so the test never looks at the favour screen while the offer is accepted but the favour is not yet DONE. A screen that offered Rate as soon as an offer was accepted would pass. Both calls already run with Anna on the phone, so I can open the favour between them and assert that "Rate" is absent. The comment above them, which says the screen is "then" expected to offer Rate, stays true, because the second open still comes after DONE.

The second gap is that one side can rate while the other has not. After Anna sends her four stars, the test confirms it is back on FavourViewActivity and that "Great help" shows, but it does not check whether Rate is still offered to her. Only the final check after both ratings covers this, and its own comment calls it "rated on both sides". A screen that kept offering Rate to Anna until Ben had also rated would pass today. A plain assertNull(device.find("Rate")) right after "Great help" pins down that each side rates only once.

The third gap is on Ben's side. After his send, the test reloads the favour from the API and checks that "Friendly" can be found, but it never asserts which activity is current. Anna's side asserts FavourViewActivity explicitly. I add the same assertion directly after Ben's device.menu("action_send"). The two sends then have the same contract, and finding "Friendly" actually means finding it on the favour screen.

The other cases need favours of their own. Squeezing them into the existing method would make its shared state, with the phone's account going back and forth, even harder to follow. The setup they share is the owner asking, the helper offering, and the owner accepting and ending. I put that into one private helper next to onThisPhone. The helper takes the owner, the favour, the helper's account and the offer text, calls offers, switches to the owner with onThisPhone, calls changeReplyStatus with "ACCEPTED" and updateFavourStatus with "DONE", and returns the Reply. Asking stays with the caller, because asks(component(), ...) works for whoever is on the phone after signIn. I considered also rewriting the existing method to use the helper. I keep it as it is, because the new "accepted but not done" check has to sit between the two status calls, and the helper runs them together.

The first new test covers a rating with stars and no comment. The existing test always types into userComment, so nothing says a comment is optional. For example, Cara asks for her plants to be watered, Dan offers, and the favour is accepted and done. Cara taps Rate, gives 3 stars and sends without typing. I expect the current activity to be FavourViewActivity, and getReplyDetails for Dan's reply to show rate.rate equal to 3. With no stars at all, the existing test already shows the "Please give a rating." prompt and a null rate. So this case marks the other side of that boundary: stars are required and the comment is not.

The second new test covers an outsider. Eve asks, Finn offers, and the favour is accepted and done. A third user, Gus, then signs in and is put on the phone with onThisPhone. He opens the favour, and "Rate" must not be found. Without this, a screen that offered Rate to any viewer of a finished favour would go unnoticed. I call onThisPhone explicitly instead of relying on signIn to switch accounts. The helper leaves the owner on the phone, and I don't want the test to depend on signIn having that side effect.

Each new test uses its own names and addresses. It probably doesn't matter if the test server is reset between methods, but distinct accounts keep the tests independent even if it is not. The names never reach "Ben Tester" or "Anna Tester", which the existing test looks up on screen. The helper declares throws IOException like the test methods, so it compiles whether or not offers throws it. It needs no new imports, since Favour, Reply, LoginResponse and DMAFAuthenticatedUserService are already imported, and it calls only what the file already uses in the same way.

No existing assertion is dropped or loosened. Under the present lines, a build where Rate shows for an accepted but unfinished favour, where it stays visible to Anna after her rating, or where it appears for Gus passes every check. Under the new lines, each of those fails at a specific assertNull. A build that rejects a comment-less rating fails on the FavourViewActivity check or on the expected 3.

@@ -43,6 +43,20 @@
         device.settle();
     }
 
+    /**
+     * Brings an asked favour to its end: the helper offers, then the owner, back on the phone,
+     * accepts that offer and ends the favour. The owner stays the phone's account afterwards.
+     */
+    private Reply acceptedAndDone(LoginResponse owner, Favour favour, LoginResponse helper, String offer)
+            throws IOException {
+        DMAFAuthenticatedUserService api = component().authenticatedUserService();
+        Reply reply = offers(api, helper, favour, offer);
+        onThisPhone(owner);
+        api.changeReplyStatus(reply._id, "ACCEPTED").toBlocking().first();
+        api.updateFavourStatus(favour._id, "DONE").toBlocking().first();
+        return reply;
+    }
+
     @Test
     public void ownerAndHelperRateEachOther() throws IOException {
         LoginResponse anna = signIn("Anna", "anna@example.org", PASSWORD);
@@ -54,6 +68,9 @@
         // Accepting and ending come after Anna is back on the phone, since both are the owner's
         // steps; the favour screen is then expected to offer Rate.
         api.changeReplyStatus(reply._id, "ACCEPTED").toBlocking().first();
+        // Accepted but not yet ended: there is nothing to rate so far.
+        open(device, sofa);
+        assertNull(device.find("Rate"));
         api.updateFavourStatus(sofa._id, "DONE").toBlocking().first();
 
         open(device, sofa);
@@ -71,6 +88,9 @@
 
         assertTrue(device.current() instanceof FavourViewActivity);
         assertNotNull(device.find("Great help"));
+        // Anna has given her rating, so her favour screen no longer offers Rate, even though Ben
+        // has not rated yet.
+        assertNull(device.find("Rate"));
         // Ben had no stars before, so one rating of 4 leaves his collected stars at exactly 4.
         assertEquals(4, api.getReplyDetails(reply._id).toBlocking().first().rate.rate);
         assertEquals(4, api.getUser(ben._id).toBlocking().first().rating.overall.collectedStars);
@@ -82,6 +102,7 @@
         device.stars("userRating", 5);
         device.type("userComment", "Friendly");
         device.menu("action_send");
+        assertTrue(device.current() instanceof FavourViewActivity);
 
         // Reloaded from the server, the favour's first rate and Anna's overall rank both read 5,
         // the stars Ben gave.
@@ -101,4 +122,36 @@
         // stop, so each of those steps must cope without a favour.
         Robolectric.buildActivity(FavourRateActivity.class).setup().pause().saveInstanceState(new Bundle()).stop();
     }
+
+    @Test
+    public void ratingWithoutCommentIsAccepted() throws IOException {
+        LoginResponse cara = signIn("Cara", "cara@example.org", PASSWORD);
+        Favour plants = asks(component(), "Water my plants");
+        LoginResponse dan = signIn("Dan", "dan@example.org", PASSWORD);
+        Reply reply = acceptedAndDone(cara, plants, dan, "I live next door");
+
+        open(device, plants);
+        device.tap("Rate");
+        device.stars("userRating", 3);
+        device.menu("action_send");
+
+        // Stars alone are enough: the screen closes and the rate is stored with them.
+        assertTrue(device.current() instanceof FavourViewActivity);
+        DMAFAuthenticatedUserService api = component().authenticatedUserService();
+        assertEquals(3, api.getReplyDetails(reply._id).toBlocking().first().rate.rate);
+    }
+
+    @Test
+    public void outsiderIsNotOfferedRate() throws IOException {
+        LoginResponse eve = signIn("Eve", "eve@example.org", PASSWORD);
+        Favour dog = asks(component(), "Walk my dog");
+        LoginResponse finn = signIn("Finn", "finn@example.org", PASSWORD);
+        acceptedAndDone(eve, dog, finn, "I love dogs");
+
+        // Someone who neither asked nor helped sees the finished favour but cannot rate anyone.
+        LoginResponse gus = signIn("Gus", "gus@example.org", PASSWORD);
+        onThisPhone(gus);
+        open(device, dog);
+        assertNull(device.find("Rate"));
+    }
 }
